The recharge page's amount picker trusts its offers too much. One offer whose recharge amount is not a number, such as an empty text, makes setOffer throw, so every offer after it is lost and the exception reaches the page. And when offers are set a second time, the new titles are added below the old ones, so tiles repeat titles or keep offers that no longer apply.

An offer with an unreadable amount should be passed over while the others still show. Setting offers again should leave only the latest ones on the tiles.

setOffer walks the offers, turns each recharge amount from yuan into fen, and looks for tiles whose tag is that number as text. A null amount or a null title is already passed over. Everything else goes straight into Double.parseDouble, and the result of a match is written by taking the tile's current text and adding a line break and the title. Both steps assume good circumstances: the first that the amount is always a number, the second that the tile still has its plain text.

The first assumption fails on an amount of "" or "ten". parseDouble throws NumberFormatException, nothing in the method catches it, and the loop ends halfway. Offers before the bad one are already on their tiles and offers after it never arrive. RechargeActivity selects the first item right after setting the offers, so that step is skipped too when the exception escapes. The amounts probably come from a server response, so the picker is a sensible place to tolerate one bad entry.

The second assumption fails as soon as setOffer runs twice on the same tiles. Take a tile tagged "1000" that reads "10 yuan", and an offer with amount "10" and title "Get 1". The first call gives 1000 fen, matches the tag and leaves "10 yuan", then "Get 1" on the next line. The same call again reads that two-line text and adds a third line, "Get 1" once more. If the second list has no offer for that amount, the old title simply stays, which is worse, because it promises something that no longer holds.

For the amount I keep parseDouble and the rounding as they are and only catch the NumberFormatException, in a small helper that returns the matching tag or null. Moving to BigDecimal is tempting for money, but it could accept or round some texts differently, and every amount that is read today should find the same tile as before. With the helper, "10" still becomes "1000", while "ten" becomes null and the loop moves on to the next offer. Returning the tag as text also avoids choosing a special number to mean unreadable.

For the repeated titles I remember a tile's text at the moment the first title is about to go on it, and put that text back at the start of the next setOffer. Cutting the tile's text at the first line break would be shorter, but a tile may well have a line break in its own label, and then part of the label would vanish. Recording every text up front when the views are bound is the other option, yet binding may happen again after offers are shown, and the titled text would then be taken for the plain one. Recording only on first use avoids that, and tiles that never had an offer are never rewritten.

Two offers for the same amount in one list must still both show, one below the other, as they do now. That is why the text is stored only if the tile has no entry yet: the second title must not overwrite the remembered plain text with the one that already carries the first title. Storing the CharSequence itself, not a String, means that any styling in the label is there again when the tile is reset.

An empty list now clears the titles of an earlier call, which follows naturally from the latest offers being the ones that count. A null list still fails in the loop as it does today; I leave that alone, since it is a question about the whole response and not about a single offer. The method's comment has to mention both the replacement and the skipped offers, since a caller can notice either.

A test should pin down a list with a good offer, one with amount "ten" and another good one: both good titles appear and nothing is thrown. It should also call setOffer twice with the same list and expect one title, then with an empty list and expect the plain label. A last case with two offers for "10" in one list, followed by a second call, guards the order of titles and the remembered text together.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.OfferRules;
 import bus.yibin.systech.com.zhigui.R;
@@ -24,6 +26,9 @@
 
     /** The tiles and the field in layout order. */
     private final List<View> items = new ArrayList<>();
+
+    /** The tiles that show an offer, each with its text from before the first title was added. */
+    private final Map<TextView, CharSequence> plainTexts = new HashMap<>();
 
     private View selected;
 
@@ -65,17 +70,26 @@
     }
 
     /**
-     * Shows each offer's title on the tile of its recharge amount (rechargeAccount, in yuan).
+     * Shows each offer's title on the tile of its recharge amount (rechargeAccount, in yuan), in
+     * place of the titles an earlier call put there. An offer whose amount is not a number is
+     * skipped.
      */
     public void setOffer(List<OfferRules> offers) {
+        clearOffers();
         for (OfferRules offer : offers) {
             if (offer.getRechargeAccount() == null || offer.getTitle() == null) {
                 continue;
             }
-            long offerFen = Math.round(Double.parseDouble(offer.getRechargeAccount()) * 100);
+            String amountTag = toAmountTag(offer.getRechargeAccount());
+            if (amountTag == null) {
+                continue;
+            }
             for (View item : items) {
-                if (!(item instanceof EditText) && String.valueOf(offerFen).equals(item.getTag())) {
+                if (!(item instanceof EditText) && amountTag.equals(item.getTag())) {
                     TextView tile = (TextView) item;
+                    if (!plainTexts.containsKey(tile)) {
+                        plainTexts.put(tile, tile.getText());
+                    }
                     tile.setText(tile.getText() + "\n" + offer.getTitle());
                 }
             }
@@ -94,6 +108,23 @@
         return selected;
     }
 
+    /** Gives every tile that shows an offer its plain text back. */
+    private void clearOffers() {
+        for (Map.Entry<TextView, CharSequence> entry : plainTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        plainTexts.clear();
+    }
+
+    /** The tag (in fen) of the tile for an amount in yuan; null if the amount is not a number. */
+    private static String toAmountTag(String yuan) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(yuan) * 100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void select(View view) {
         selected = view;
         for (View item : items) {
